Shop owners cannot limit a buy entry to certain players. Every entry under a category is listed for everyone and anyone can buy it. Entries should accept an optional `Permission` value in the config. Players without that permission should neither see the entry in the listing nor be able to buy it. A refusal should use the `permission` message from the language file, if that message exists. Entries without a permission should behave exactly as they do now.

The listing loop in `open` walks every key under `Shops.Buy.<category>` and places each entry into slots 18–44. It decides pagination from `x`, which counts every entry it passes. `buy` checks only the balance and a free inventory slot before it takes the money and either hands out the item or dispatches the commands. Nothing in either path reads anything per player. The only way to restrict an item today is to leave it out of the config entirely.

I add an optional `Permission` key to each entry. In `open`, the check goes at the very top of the loop body, before the page test that increments `x`. A hidden entry is therefore neither counted nor placed. Pages are built from the entries this particular player can see, so there are no holes in the grid, no empty pages, and no next arrow pointing at nothing. If the check came after `x++`, hidden entries would still use up page positions. Page 2 would then start at a different point than page 1 ended. The comment above `c` and `x` says `x` counts config entries, so I reword it to say it counts the entries this player may see.

Hiding entries is not enough on its own. A menu can be left open while permissions change, and `openBuy` builds the buy form from a category and id carried in the item data, reading only the entry's price again. So `buy` repeats the check before the balance test. If it fails, `buy` plays the "Failed" sound, which the money refusal already uses, and returns before any withdrawal. The message comes from the language key `permission`. That key is new, and existing language files probably lack it. `getString` then probably returns null, so the message is only sent when it exists, and the sound still plays either way. A permission that is missing or empty means no restriction. That keeps every current config behaving as it does today.

Here is an example. Category 1 holds entries 1 to 30, and entry 5 has `Permission: bshop.vip`. For a player without that node, the current code shows entries 1–27 on page 1. Entry 28 pushes `x` to 28 while `c` is 45, so the loop breaks and the next arrow appears. With the change, entry 5 is skipped without counting. The slots fill with 1–4 and 6–28, entry 29 brings `x` to 28, and the arrow appears. Page 2 then skips those 27 visible entries and shows 29 and 30. A player holding `bshop.vip` gets exactly the current layout.

A test should pin down three things. A player lacking the node never has money withdrawn and receives no item or commands. Entries without the key are listed and buyable as before. Page boundaries follow the visible entries rather than the raw config order.

@@ -215,8 +215,8 @@
     public void open( Player player, Integer category, Integer page )
     {
 	    // c is the next free slot; listings use rows 2–4 (slots 18–44, 27 per page). x counts
-	    // config entries seen so far. On page 2 the first 27 entries are skipped and listing
-	    // starts with the 28th.
+	    // config entries this player may see so far. On page 2 the first 27 such entries are
+	    // skipped and listing starts with the 28th.
 	    Integer c = 18;
 	    Integer x = 0;
 
@@ -241,6 +241,12 @@
 	    //Load items
 	    for( String item : plugin.getCfg( ).getKeys( "Shops.Buy." + category ) )
 	    {
+
+		    // Entries with a Permission the player lacks are hidden and not counted in x,
+		    // so pages are built only from what this player can see.
+		    String permission = plugin.getCfg( ).getString( "Shops.Buy." + category + "." + item + ".Permission" );
+		    if( permission != null && ! permission.isEmpty( ) && ! player.hasPermission( permission ) )
+			    continue;
 
 		    // Dokud nenajdu zaznam ze ktereho se cist nebude (podle stranky)
 		    if( 27 * ( page - 1 ) > x++ )
@@ -318,6 +324,17 @@
         Float price = Float.parseFloat( plugin.getCfg().getString( "Shops.Buy." + category + "." + id + ".Price" ) );
         final String name = Utils.stripColor( plugin.getCfg().getString( "Shops.Buy." + category + "." + id + ".Name" ) );
 
+        // Optional per-item permission; entries without one stay open to everyone
+        String permission = plugin.getCfg().getString( "Shops.Buy." + category + "." + id + ".Permission" );
+        if( permission != null && ! permission.isEmpty( ) && ! player.hasPermission( permission ) )
+        {
+            Utils.playSound( player, "Failed" );
+            String message = plugin.getLang().getString( "permission" );
+            if( message != null )
+                player.sendMessage( Utils.cc( message ) );
+            return;
+        }
+
         // Nefunguje vault nebo nema dost penez
         if( plugin.getVault( ).getEconomy( ).getBalance( player ) < price * count )
         {
